The parent test base repeats itself and does more work than it needs to. The two readers of captured requests each look up the last request to a path in their own copy of the same code. The login-answer rewriter first searches for the text and then runs a regular expression to replace it. That also means a replacement text containing a dollar sign or backslash is not taken literally. The list reader asks the list for its adapter again on every step. The helpers should say each thing once and behave exactly as they do today for the tests that use them.

The base class gives the parent tests a handful of small readers. `sent` returns a form field of a request and `part` returns a multipart part. Both start with the same two lines: they fetch `requests(path)` into `r`, then take `r.get(r.size() - 1)` as `last`. Only what they read from `last` differs. `sent` checks `formParameters()` for the key, and `part` asks `getPart(key)`. That pair of lines is the duplication I want to remove first. Any future reader of a captured request, such as a header or a query parameter, would otherwise copy it a third time.

I will pull the lookup into one package-private method, `lastRequest(path)`, placed right after `sent`. `sent` and `part` then call it. It stays an instance method because `requests` is presumably an instance method of `AppTestBase`, which is how `sent` and `part` already reach it. I keep its behaviour exactly as it is. When nothing reached the path, `r.get(-1)` still throws the same out-of-bounds exception it throws today. I am not adding a friendlier failure message here, because that would change what a failing test reports, and that is not the point of this cleanup.

`part` also spells out `com.github.tomakehurst.wiremock.http.Request.Part` in full inside the method body. The file otherwise imports its WireMock types, such as `LoggedRequest`. So I will import `com.github.tomakehurst.wiremock.http.Request` and write `Request.Part`. With the lookup moved out, `part` shrinks to two lines: get the part from `lastRequest(path)`, then return null or its body as a string, the same as before.

`homeWith` is the awkward one. For each pair it first checks `json.contains(pairs[i])` and throws an AssertionError naming the missing text. Then it calls `json.replaceFirst(java.util.regex.Pattern.quote(pairs[i]), pairs[i + 1])`. That searches the string twice with two different mechanisms. It also goes through the regex engine just to do a literal replacement, which is why it needs the quoting. And only the pattern side is quoted. The replacement string is still read as regex replacement syntax, so a `$` or `\` in `pairs[i + 1]` would be taken as a group reference or escape rather than as text. A single `indexOf` answers both questions at once. A negative index means the text is absent and the same AssertionError is thrown. Otherwise I splice the string: the part before the index, the replacement, and the part after the matched length. That is exactly "replace the first occurrence", with no regex at all.

Other ways to fix this are worse. Keeping `replaceFirst` and adding `Matcher.quoteReplacement` would fix the literal-replacement gap but would keep both searches and still need two quoting calls. `String.replace` is literal, but it replaces every occurrence, which changes behaviour for any test that relies on only the first match being rewritten. The splice keeps first-occurrence semantics and is shorter than either.

Here is one example. For `homeWith("\"show_result\": \"M\"", "\"show_result\": \"G\"")`, today `contains` finds the text, and `replaceFirst` with the quoted pattern swaps the first occurrence for the G version, since the replacement has no special characters. Under the new lines, `indexOf` returns the same position, and the splice gives the identical string. The same holds for the pair that inserts `"372_V"` between `"354_V"` and `"398_V"`.

A second example shows the difference. If a test passed a replacement such as `"price": "$5"`, today `replaceFirst` would see `$5` as a group reference and fail, because the quoted pattern has no groups. Under the new lines the dollar sign is simply copied into the JSON. Nothing currently passes such a replacement, so existing tests see no difference, but the helper now does what its comment says: "each pair of texts replaced". An odd number of arguments still fails with an out-of-bounds index on `pairs[i + 1]`, just as before. I leave that alone.

`rows` calls `list.getAdapter()` twice per iteration: once in the loop condition and once for `getView`, every time through. I will take the adapter once into a local `ListAdapter`, which needs an `android.widget.ListAdapter` import beside the existing `ListView` one. Then I loop over it. I keep the `View v` local so the `View` import stays in use and the loop still reads the same way. The output is the same concatenation of `texts(v)` for each row in order, so a check such as `rows(l).contains("Wings of Fire")` behaves exactly as it does now.

Nothing else needs to move. `shown`, `idle`, `dialogText`, `started` and `open` are untouched. No public or package-visible name changes. `home`, `homeWith`, `sent`, `part`, `rows` and `LOGIN` keep their signatures, so calls like `sent(LOGIN, "schoolid")` and `part(send, "sendtotype")` compile and return what they return today. The only new name is `lastRequest`, which subclasses may use but nothing requires. The class comment about reading a screen and a request is still accurate.

To pin this down, the existing message and homework tests already exercise `sent`, `part`, `rows` and `homeWith` with real answers, and they should pass unchanged. If I wanted a focused check of the rewrite, I would call `homeWith` with a replacement containing a dollar sign and confirm that the signed-in screen shows it literally. I would also confirm that a pair whose text is missing still fails with the "not in login answer" message.

@@ -7,7 +7,9 @@
 import android.content.Intent;
 import android.os.Looper;
 import android.view.View;
+import android.widget.ListAdapter;
 import android.widget.ListView;
+import com.github.tomakehurst.wiremock.http.Request;
 import com.github.tomakehurst.wiremock.verification.LoggedRequest;
 import com.valralix.AppTestBase;
 import java.util.List;
@@ -27,10 +29,11 @@
     Activity homeWith(String... pairs) {
         String json = file("login-parent.json");
         for (int i = 0; i < pairs.length; i += 2) {
-            if (!json.contains(pairs[i])) {
+            int at = json.indexOf(pairs[i]);
+            if (at < 0) {
                 throw new AssertionError("not in login answer: " + pairs[i]);
             }
-            json = json.replaceFirst(java.util.regex.Pattern.quote(pairs[i]), pairs[i + 1]);
+            json = json.substring(0, at) + pairs[i + 1] + json.substring(at + pairs[i].length());
         }
         return signInWith("parent", "parent123", json, LOGIN).get();
     }
@@ -47,9 +50,14 @@
 
     /** The form field of the last request that reached path. */
     String sent(String path, String key) {
+        LoggedRequest last = lastRequest(path);
+        return last.formParameters().containsKey(key) ? last.formParameters().get(key).getValues().get(0) : null;
+    }
+
+    /** The last request that reached path. */
+    LoggedRequest lastRequest(String path) {
         List<LoggedRequest> r = requests(path);
-        LoggedRequest last = r.get(r.size() - 1);
-        return last.formParameters().containsKey(key) ? last.formParameters().get(key).getValues().get(0) : null;
+        return r.get(r.size() - 1);
     }
 
     /** The text of the latest dialog shown, or "". */
@@ -68,9 +76,10 @@
 
     /** Texts of every row of a list, built through its adapter. */
     static String rows(ListView list) {
+        ListAdapter adapter = list.getAdapter();
         StringBuilder sb = new StringBuilder();
-        for (int i = 0; i < list.getAdapter().getCount(); i++) {
-            View v = list.getAdapter().getView(i, null, list);
+        for (int i = 0; i < adapter.getCount(); i++) {
+            View v = adapter.getView(i, null, list);
             sb.append(texts(v));
         }
         return sb.toString();
@@ -78,9 +87,7 @@
 
     /** The multipart part of the last request that reached path. */
     String part(String path, String key) {
-        List<LoggedRequest> r = requests(path);
-        LoggedRequest last = r.get(r.size() - 1);
-        com.github.tomakehurst.wiremock.http.Request.Part p = last.getPart(key);
+        Request.Part p = lastRequest(path).getPart(key);
         return p == null ? null : p.getBody().asString();
     }
 
